A memorial item that has no thumbnail address leaves its tile completely blank, exactly like a tile that has no item at all. An item whose picture fails to load does get a stand-in picture, so the blank tile looks like a rendering fault, and the user cannot tell that a memorial is there.

Show the same stand-in picture for any item whose thumbnail address is missing, empty or only whitespace, without attempting a load for it. A tile with no item must still be cleared, and items with a real address must load as they do now.

The image part of executeBindings knows two outcomes. If url is not empty, Glide loads it, with drawable 2131231880 as both the placeholder and the error picture. Otherwise the else branch clears the Glide target and sets a null drawable. That else branch serves two different situations: there is no item in the tile, or there is an item but its thumbnail address is null or empty. The url variable is probably filled from the item only when one is set, so by the time the branch is chosen a null url no longer says which of the two applies.

For a tile without an item, clearing is right, because a reused view must not keep the previous picture. For an item without an address it is misleading. The memorial exists, yet its image area is as empty as that of an unused tile. It is also inconsistent: an item with a broken address ends up with the error drawable, while an item with no address gets nothing, although both mean that the picture is unavailable.

Take an item whose address is the empty string. Under the present lines TextUtils.isEmpty is true, so the view is cleared and left with a null drawable. Under the new lines hasThumbnailUrl returns false, object is not null, and the middle branch clears the target and then sets 2131231880. With no item, url is null and object is null, so control reaches the last branch and the view ends up empty, as it does today.

Whitespace is the other gap. An address of two spaces passes the present isEmpty check, so Glide is asked to load something that cannot be an image. That probably finishes on the error drawable after a pointless request. I want it treated as no address, so the helper also requires TextUtils.getTrimmedLength to be above zero. The isEmpty test has to come first, since getTrimmedLength cannot take null. I only use the trimmed length to decide; the string handed to load is still url untouched, so an address with stray spaces around it is requested just as before.

I could instead drop the emptiness check and let Glide receive the empty address, relying on its error handling to show the drawable. That would start a request already known to fail, and it would blur the no-item case, which must stay blank. Choosing the drawable directly states the intent and keeps the three cases apart. Glide applies the rounded-corner transformation to loaded bitmaps and not to placeholder or error drawables, so setting the resource directly should look the same as a failed load.

Order matters in the new branch. A reused view may still have a load running for its previous item, and that load could deliver its picture late, over the stand-in. So Glide's clear comes first and setImageResource second; the other way round, clearing could wipe the drawable just set. Moving on from the stand-in is safe too: a following item with an address goes through into, which puts the placeholder up while it loads, and a tile that loses its item gets the null drawable.

The same drawable number now has three uses, so I give it one private constant, THUMBNAIL_FALLBACK_RES, with the value unchanged. The class comment gains a short description of the three outcomes, because the difference between no item and no address is easy to collapse again. The helper is private and static, and nothing public changes: DataBinderMapperImpl constructs this binding from a component and a view, and that keeps working as it is.

A test should bind an item with a null address, one with an empty address and one with only spaces, and expect the stand-in drawable each time with no load started. It should then bind no item on the same view and expect a null drawable, which guards the reuse case. One more check, with an ordinary address, should confirm that the string reaches Glide unmodified.

@@ -4,6 +4,9 @@
  * clears those bits and applies only the parts they cover. Clicks on the frame and the button go
  * through SourcedClickListener with ids 1 and 2 into onSourcedClick, which passes them on to the
  * item callback.
+ *
+ * The thumbnail has three outcomes: an item with a usable URL is loaded, an item without one shows
+ * the fallback drawable, and a tile with no item is left empty.
  */
 package app.databinding;
 
@@ -27,6 +30,12 @@
 import com.skt.jumpvr.util.LogUtil;
 
 public class MemorialImageItemBinding2 extends MemorialImageItemBinding implements SourcedClickListener.ClickHandler {
+    /**
+     * Drawable shown for an item whose picture is not available: while it loads, when the load
+     * fails, and when the item has no usable thumbnail URL.
+     */
+    private static final int THUMBNAIL_FALLBACK_RES = 2131231880;
+
     /**
      * Attached to the delete button; it reports source id 2, which onSourcedClick turns into
      * onItemLongClick.
@@ -119,23 +128,37 @@
         if((dirtyFlags & 20L) != 0L) {
             ImageView view = this.imgView;
             LogUtil.logDebug("TAG", "memorialthumbnailUrl: " + url);
-            // An empty or null URL skips the load and clears any image the view last showed.
-            if(!TextUtils.isEmpty(url)) {
+            if(hasThumbnailUrl(url)) {
                 // Loads the image with placeholder and error drawables and rounds its corners by 5
                 // dp, converted to pixels.
                 Glide.with(view.getContext())
                         .asDrawable()
                         .load(url)
-                        .placeholder(2131231880)
-                        .error(2131231880)
+                        .placeholder(THUMBNAIL_FALLBACK_RES)
+                        .error(THUMBNAIL_FALLBACK_RES)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dpToPx(view.getContext(), 5))))
                         .into(view);
+            } else if(object != null) {
+                // The item exists but has no picture to load, so it looks like a failed load. The
+                // clear comes first: it stops a load left over from the view's previous item, which
+                // could otherwise replace the fallback later.
+                Glide.with(view.getContext()).clear(view);
+                view.setImageResource(THUMBNAIL_FALLBACK_RES);
             } else {
+                // No item: clears any image the view last showed and leaves the tile empty.
                 Glide.with(view.getContext()).clear(view);
                 view.setImageDrawable(null);
             }
         }
 
+    }
+
+    /**
+     * Tells whether a thumbnail URL is worth loading; null, empty and whitespace-only values are
+     * not. The URL itself is never trimmed, only checked.
+     */
+    private static boolean hasThumbnailUrl(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
     }
 
     @Override
